When a user taps a payment in the months list, the screen is only told the payment's index inside its month. Every month counts from 0, so the second payment of one month and the second payment of another arrive as the same value, and the screen has to work out the month by some other means.

A screen should be able to learn from the tap itself which payment was tapped, which month it belongs to and that month's index. Screens that use the existing item click listener must keep working unchanged and keep receiving the same index.

A tap on a payment currently ends in `mOnItemClickListener?.onItemClicked(childIndex)`, from both the `MyPaymentsItem` lambda and the click listener on `cardviewPayment`. The only information that leaves the adapter is `childIndex`, and the comment beside the first call admits the weakness: the same value can come from different months. The screen therefore receives half of an address and has to supply the other half itself.

That missing half exists inside the adapter. `onBindChildViewHolder` receives the `group`, casts it to `MonthPaymentGroup`, reads the payment from its `items` and has the `flatPosition` at hand. It then passes only the payment and `childIndex` to the view holder, so the month is dropped one step before the place where the taps are handled. The cause is what gets handed over, not a lack of data.

Take two months, where month 0 has two payments and month 1 has three. With month 0 open, its payments are at flat positions 1 and 2, and a tap on the second one calls `onItemClicked(1)`. With month 1 open instead, the headers are at 0 and 1 and its payments are at 2, 3 and 4. A tap on the second one, at flat position 3, also calls `onItemClicked(1)`. With the new listener the first tap arrives with `monthPosition` 0 and `position` 1, and the second with `monthPosition` 1 and `position` 1, each with its own `payment` and `month`.

I know that `MyPaymentsActivity` registers an `OnItemClickListener` and separately passes `getGroupPosition(id)` to its `onMonthClick`. It probably remembers the last month clicked and combines it with the index from the tap, though that still has to be checked. Such a pairing works only as long as the remembered month and the open month agree, and reporting both values together removes that dependency for any screen that wants to rely on it.

The obvious alternative is to change `onItemClicked` itself, for example by giving it a second parameter. That breaks every existing implementation, so I rule it out. Passing a flat position through the existing parameter would be worse, because the code would still compile while the number silently meant something else.

A second alternative is another method on `OnItemClickListener` with a default body that forwards to `onItemClicked`. That compiles for Kotlin implementers, but a screen that wants the month would still have to implement `onItemClicked`, which would then never be called. I prefer a separate `OnPaymentClickListener` with its own `setOnPaymentClickListener`. The old contract stays exactly as it is, and a screen picks the listener that suits it.

With two listeners I have to settle what happens when both are set. A tap reaches both, the existing one first and the new one second, and neither replaces the other. A private `notifyPaymentClicked` does this in one place, and both tap handlers call it, so the Compose item and the card cannot drift apart in what they report. The new setter accepts null, so a screen can stop listening without touching the other listener.

For the payload I choose a small class, `PaymentClick`, over a list of parameters. The month index and the payment index are both `Int`, and two adjacent integers in a callback are easy to swap without the compiler noticing. With named properties the reading side says `click.monthPosition` or `click.position`. The object also carries the `Payment` and the `MonthPaymentGroup`, so a screen does not need to look them up again in its own list.

The moment at which the month index is read matters. The adapter keeps at most one month open, so opening one month closes another and shifts the rows below it. Suppose month 0 is open and the user opens month 1: the payments of month 1 start at flat positions 4, 5 and 6, and they move to 2, 3 and 4 once month 0 closes. A holder that kept its `flatPosition` and resolved it at tap time could look up a stale row; position 6 no longer exists after the close. The month index is 1 before and after, so I resolve it in `onBindChildViewHolder`, where `flatPosition` is current, and store only the result. `getGroupPosition` already performs that conversion, so the numbering matches what callers of that function get.

The null handling stays as it is today. The cast to `MonthPaymentGroup` remains, and a null payment still throws at `item!!`, but only when `holder` is non-null, because the `PaymentClick` is built inside the argument of `holder?.bind`. The `bind` function of `PaymentViewHolder` now takes the `PaymentClick` instead of two values and reads the payment from it, so the binding and the Compose item show the same object as before. Its only caller is probably the adapter itself, which is worth a quick search before this goes in.

Two comments need attention. The header comment describes a tap as going only to `OnItemClickListener`, which is no longer the whole story, so it has to mention the second listener. The remark about `childIndex` being ambiguous belongs on `onItemClicked`, where somebody choosing a listener will read it, and not inside the holder, where the ambiguity no longer applies to everything that is sent.

A test should use two months with different payments and tap the payment at index 1 in each. It should pin down that `onItemClicked` gets 1 both times, while `onPaymentClicked` gets `monthPosition` 0 and then 1, with the matching `payment` and `month`. It should also open month 1 while month 0 is open and then tap a payment, to guard the case where rows shift after being bound. Further cases are a tap with only one of the two listeners set, a tap with neither set, and a tap on the card as well as on the Compose item, which must report the same values.

@@ -2,8 +2,9 @@
  * Displays payments grouped by month in an expandable RecyclerView, with month headers as group
  * rows and each payment as a child row drawn in Compose. Opening one month collapses every other
  * open month, so at most one stays expanded. A tap on a payment, on either its Compose item or its
- * card, goes to OnItemClickListener with the payment's index inside its month. getGroupPosition
- * turns a flat row position into a month index.
+ * card, goes to OnItemClickListener with the payment's index inside its month, and to
+ * OnPaymentClickListener with a PaymentClick that also carries the payment, its month and the
+ * month's index. getGroupPosition turns a flat row position into a month index.
  */
 package com.melledor.core.uiadapters.my_payments
 
@@ -30,6 +31,8 @@
 
     var mOnItemClickListener: OnItemClickListener? = null
 
+    private var mOnPaymentClickListener: OnPaymentClickListener? = null
+
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): MonthViewHolder {
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_month, parent, false)
@@ -48,8 +51,18 @@
         childIndex: Int) {
         // The cast assumes every group passed in is a MonthPaymentGroup, and the child entry must
         // be non-null or the !! throws.
-        val item = (group as MonthPaymentGroup).items[childIndex]
-        holder?.bind(item!!, childIndex)
+        val month = group as MonthPaymentGroup
+        val item = month.items[childIndex]
+        // The month index is resolved here, while flatPosition is current. Opening or closing
+        // another month can move this row later, but its month index stays the same.
+        holder?.bind(
+            PaymentClick(
+                payment = item!!,
+                month = month,
+                monthPosition = getGroupPosition(flatPosition),
+                position = childIndex
+            )
+        )
     }
 
     override fun onBindGroupViewHolder(
@@ -85,6 +98,21 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Registers the listener that is told which month a tapped payment belongs to. It is
+     * independent of the one given to [setOnItemClickListener]: when both are set, each tap
+     * reaches both of them. Passing null stops only this one.
+     */
+    fun setOnPaymentClickListener(onPaymentClickListener: OnPaymentClickListener?) {
+        mOnPaymentClickListener = onPaymentClickListener
+    }
+
+    private fun notifyPaymentClicked(click: PaymentClick) {
+        // OnItemClickListener gets only the index inside the month.
+        mOnItemClickListener?.onItemClicked(click.position)
+        mOnPaymentClickListener?.onPaymentClicked(click)
+    }
+
     inner class MonthViewHolder(itemView: View) : GroupViewHolder(itemView) {
         private val monthTitle: TextView = itemView.findViewById(R.id.month_title)
 
@@ -97,7 +125,9 @@
         private val i18next: I18Next = I18Next.getInstance()
         private val loader: I18Next.Loader = i18next.loader()
 
-        fun bind(payment: Payment, childIndex: Int) {
+        fun bind(click: PaymentClick) {
+            val payment = click.payment
+
             // The language strings are reloaded from JSON on every bind, before the payment is
             // shown.
             loader.from(JsonUtil.loadLanguageJSON())
@@ -107,23 +137,50 @@
             binding.myPaymentItemCompose.setContent {
                 F2GTheme {
                     MyPaymentsItem(payment = payment) {
-                        // childIndex is the payment's index within its month, not its flat row
-                        // position, so the same value can come from different months.
-                        mOnItemClickListener?.onItemClicked(childIndex)
+                        notifyPaymentClicked(click)
                     }
                 }
             }
 
 
             binding.cardviewPayment.setOnClickListener {
-                mOnItemClickListener?.onItemClicked(childIndex)
+                notifyPaymentClicked(click)
             }
         }
 
 
     }
 
+    /**
+     * Describes a tap on one payment row.
+     */
+    class PaymentClick(
+        /** The payment that was tapped. */
+        val payment: Payment,
+
+        /** The month that the payment is listed under. */
+        val month: MonthPaymentGroup,
+
+        /** Index of [month] among all months, numbered as in [getGroupPosition]. */
+        val monthPosition: Int,
+
+        /** Index of [payment] inside [month], the same value that OnItemClickListener gets. */
+        val position: Int
+    )
+
+    interface OnPaymentClickListener {
+        /**
+         * Called when a payment is tapped, on either its Compose item or its card.
+         */
+        fun onPaymentClicked(click: PaymentClick)
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called with the payment's index inside its month, not its flat row position. Every month
+         * counts from 0, so the same value can come from different months. Use
+         * [OnPaymentClickListener] to learn the month as well.
+         */
         fun onItemClicked(position: Int)
     }
 
